Questions that arrive incomplete from the server are handled badly. A missing question text or analysis is passed on as null and can crash the screen, and a missing year or right answer can show up as "null". When the right answer names an option that was never sent, nobody can answer correctly and nothing says why. Learners should see readable Chinese text instead: a missing or empty question text identified by question id, a missing or empty right answer stated as such, and both answer faults explained with the analysis. A null analysis or year should read as empty. Complete questions must look and grade as before.

Today the getters for the question text, right answer, analysis and year return whatever the JSON put into the fields. If the server leaves a key out, the field stays null and the getter passes that null on. Nothing here distinguishes a complete question from a broken one, so each screen finds out in its own way, usually too late.

What happens next depends on the caller. The question fragments and the popup call replace directly on the question text or the analysis, so a null there is a NullPointerException. The exercise screen puts the right answer into a format string, which prints the word null, and the battle screen concatenates the year behind the question, with the same ugly result. Only the year in the base fragment is checked before use.

The quieter fault concerns the right answer itself. getAnswers leaves out options whose text is empty, which is correct for questions with fewer than five choices. But if right_answer names one of those left-out letters, the learner gets a list in which the required choice does not exist. Every attempt should then count as wrong, and the analysis says nothing about it.

I want to solve this in the bean, because it is the one place that holds the answer letters and the option texts side by side. Repairing each screen would repeat the same checks several times, and the mismatch between letters and options would still have no natural home. Throwing an exception on bad data is worse still: one faulty question would take down a screen that can otherwise show the rest. Dropping the question silently would hide the fault and change the count, so I keep it and make the fault readable.

For the question text, a null or empty value becomes a sentence that names the question by its id, or says the id is unknown. With id "12" and no question_name, the getter returns null now and the caller's replace fails; afterwards it returns "题目内容缺失（题号：12）", which displays normally and gives someone maintaining the question bank something to search for.

The right answer needs more care, since it is used for grading as well as display. An empty string looks like the obvious fallback, but a check that compares the chosen letters with the right ones could then accept an empty selection as correct. I use "未提供" for a null or empty value instead. It contains none of the letters A to E, so no option should match it, and the answer line reads sensibly. getAnswers has to pass the same value to each AnswerBean, otherwise the rows would still receive null. How the adapter compares letters still has to be checked, but a text without option letters is the safest input I can give it.

The explanation of an answer fault belongs with the analysis, because that text accompanies the solution and already gives the answer away. Take right_answer "A、E", options A to D filled, option_e empty and analysis "见教材". At present getAnalysis returns just "见教材". Afterwards it returns the same text, a line break, and "本题数据有误：正确答案“A、E”中的 E 没有对应的选项。" I put the notice last so that an analysis containing markup still begins the way it does now; the HTML handling probably looks at the content, and this disturbs it least.

The comparison must tolerate the joined and unjoined forms, "A、C" as well as "AC". I therefore walk through the characters and look only at letters and digits, so the separator, spaces or a stray comma never count as a missing option. A letter beyond E or a lowercase letter is reported, since the letters handed to the rows are uppercase A to E. For "A、C" with both options present nothing is reported, and the analysis comes back exactly as it is. A value made only of punctuation also yields no notice; I accept that, as it is neither empty nor names a particular option.

A null analysis becomes an empty string, or just the notice if there is an answer fault. I do not invent a "no analysis" text, because an empty analysis is already a legitimate value and a screen may hide its panel for it. The year gets the same treatment: null becomes empty, which the base fragment already treats as no year, and the battle screen then appends nothing.

Two details deserve attention. The letters and the texts have to stay in step, so getAnswers and the fault check should read the same letter constant and the same array of option texts. And the class is Serializable and travels between activities without a declared serialVersionUID, so I keep every new member private and the constants plain strings, which leaves the default identifier as it is. The messages sit in the bean as Chinese literals, because it has no Context from which to load resources.

Tests should build beans from JSON. They should pin a complete question whose getters return the sent values unchanged, and one with id "12" and no text. A question without a right answer should yield "未提供" from the getter, the matching notice in the analysis, and that same text in its rows. The "A、E" case should report only E, while "AC" and "A、C" with both options present should report nothing. Finally, a question with neither analysis nor year should give two empty strings, and options that are left out should still leave the remaining letters attached to their own texts.

@@ -11,8 +11,17 @@
  * One question. type "1" is single choice, any other value multiple choice. right_answer holds the
  * right letters, optionally joined by "、" (e.g. "A、C"). is_pic "2" shows pic_path above the
  * question. The options come as option_a to option_e; empty ones are left out.
+ *
+ * <p>The data comes from the server and can be incomplete. The getters for the texts then return
+ * something that can be shown as it is: a missing question or right answer is named as missing,
+ * and the analysis also says when the right answer has no matching option.
  */
 public class QuestionBean implements Serializable {
+
+    private static final String OPTION_LETTERS = "ABCDE";
+
+    //缺少正确答案时的显示文字，不能包含选项字母
+    private static final String NO_RIGHT_ANSWER = "未提供";
 
     @SerializedName("id")
     String id;
@@ -64,15 +73,62 @@
     }
 
     public String getQuestion_name() {
-        return question_name;
+        if (StringUtils.isNotEmpty(question_name)) {
+            return question_name;
+        }
+        return "题目内容缺失（题号：" + (StringUtils.isNotEmpty(id) ? id : "未知") + "）";
     }
 
+    /**
+     * 正确答案: if there is none, a text without any option letter, so that no choice matches it.
+     */
     public String getRight_answer() {
-        return right_answer;
+        return StringUtils.isNotEmpty(right_answer) ? right_answer : NO_RIGHT_ANSWER;
     }
 
+    /**
+     * 解析: never null. If the question cannot be answered correctly, the reason follows the text.
+     */
     public String getAnalysis() {
-        return analysis;
+        String text = analysis == null ? "" : analysis;
+        String problem = describeAnswerProblem();
+        if (problem == null) {
+            return text;
+        }
+        return text.isEmpty() ? problem : text + "\n" + problem;
+    }
+
+    /**
+     * Says why no choice can be right, or returns null if the right answer fits the options.
+     */
+    private String describeAnswerProblem() {
+        if (!StringUtils.isNotEmpty(right_answer)) {
+            return "本题未提供正确答案，无法判分。";
+        }
+        String[] texts = optionTexts();
+        StringBuilder unmatched = new StringBuilder();
+        for (char letter : right_answer.toCharArray()) {
+            //跳过"、"等分隔符
+            if (!Character.isLetterOrDigit(letter)) {
+                continue;
+            }
+            int index = OPTION_LETTERS.indexOf(letter);
+            if (index < 0 || !StringUtils.isNotEmpty(texts[index])) {
+                if (unmatched.length() > 0) {
+                    unmatched.append("、");
+                }
+                unmatched.append(letter);
+            }
+        }
+        if (unmatched.length() == 0) {
+            return null;
+        }
+        return "本题数据有误：正确答案“" + right_answer + "”中的 " + unmatched + " 没有对应的选项。";
+    }
+
+    //顺序与 OPTION_LETTERS 一致
+    private String[] optionTexts() {
+        return new String[]{option_a, option_b, option_c, option_d, option_e};
     }
 
     public String getIs_pic() {
@@ -84,7 +140,7 @@
     }
 
     public String getYearQuestion() {
-        return yearQuestion;
+        return yearQuestion == null ? "" : yearQuestion;
     }
 
     /**
@@ -93,11 +149,11 @@
      */
     public List<AnswerBean> getAnswers() {
         List<AnswerBean> answers = new ArrayList<>();
-        String[] opts = {"A", "B", "C", "D", "E"};
-        String[] texts = {option_a, option_b, option_c, option_d, option_e};
-        for (int i = 0; i < opts.length; i++) {
+        String[] texts = optionTexts();
+        for (int i = 0; i < texts.length; i++) {
             if (StringUtils.isNotEmpty(texts[i])) {
-                answers.add(new AnswerBean(texts[i], right_answer, opts[i]));
+                String letter = String.valueOf(OPTION_LETTERS.charAt(i));
+                answers.add(new AnswerBean(texts[i], getRight_answer(), letter));
             }
         }
         return answers;
